The device REST view always builds every part: status, statistics, board, location, network and summary. A client that only needs one of them, such as the status or the chain list, still pays for all of them. It also cannot see anything if one unrelated part fails, for example when the device has no firmware version. We want callers to ask for a subset of sections, given as a comma separated list of names, and get back a view with only those parts filled. The full view must stay exactly as it is today when nothing is asked for.

Today the single `DeviceData(Device device)` constructor builds every nested object in a fixed order. It creates `status`, `statistics`, `board`, `location` and `logical_network`, then sets `last_heartbeat` from `device.lastTcpHeartbeatTime`, then `summary`, and finally `device_id`. Each nested object reads what it needs from the device while it is being constructed. Nothing lets a caller say which parts it actually wants. The only known use is the device endpoint, which passes `new DeviceData(device)` straight to Gson and returns the JSON.

That eager fan-out has two costs, both visible in this class. First, work is done for parts nobody reads. `BoardInfo` builds two stat keys through `TaggedField.buildKey` and looks them up in `device.allProps`. `Summary` pulls a dozen properties, including a MAC conversion through `RestAPIHelper`. Second, one fragile part can break the whole response. The `Summary` constructor calls `device.getSubsystemId().toLowerCase()` and dereferences `device.getFirmwareVersion()` with no check, and its own comments say so. So a device without a firmware version cannot be shown at all, even to a client that only wanted its heartbeat.

What I want is a way to name the sections of the view and build only those. The natural unit is already in the class: the nested objects. I will introduce a public enum nested in `DeviceData` with one constant per part: STATUS, STATISTICS, BOARD, LOCATION, NETWORK and SUMMARY. A second constructor will take the device and a `Set` of these constants. Each assignment runs only when its constant is in the set. `device_id` stays unconditional, because a view without an id is useless to a client. I place `last_heartbeat` under STATUS, since the existing comment says it comes from the same source as `status.last_seen_online`. Splitting it into its own section would just be noise.

The existing one-argument constructor becomes `this(device, EnumSet.allOf(Section.class))`. The endpoint and any other caller of `new DeviceData(device)` then get exactly what they get today. Inside the new constructor I keep the original order of construction: status, statistics, board, location, network, then the heartbeat, then summary, then the id. With every section present, each branch is taken and the device is read in the same sequence as before. Nothing in the output changes: same fields, same values, same exceptions for a broken summary.

Why a typed enum set and not something looser? The other obvious shape would be a constructor taking the raw comma separated string, or a set of strings. A second two-argument constructor taking a `String` next to one taking a `Set` would make `new DeviceData(device, null)` ambiguous. It would also spread string handling through the constructor. An `EnumSet` makes `contains` cheap and keeps the names in one place. The string form is still needed, because the request will arrive as text. So the enum gets a static `parse(String)` that turns text into a set, and the endpoint can call it when it wires up a query parameter.

The rules for `parse` need to be exact. It splits on commas, trims each part and skips empty parts. It upper-cases each name with `Locale.ROOT`, so a Turkish default locale cannot turn "statistics" into something `valueOf` rejects. It then maps the name with `valueOf`. An unknown name must not be dropped silently, or a typo would quietly return a thinner view. Instead I catch the `IllegalArgumentException` from `valueOf` and throw a new one whose message is "Unknown device section: " followed by the trimmed name the caller gave, which is friendlier than the enum's own message. A null or blank text selects every section. So does text made only of commas and spaces, because an empty selection would yield a body holding just the id, which nobody means to ask for.

Two examples make the behaviour concrete. Today `new DeviceData(device)` for a device whose `getFirmwareVersion()` returns null throws NullPointerException inside `Summary`, and no view is produced. Under the new code, `Section.parse("Status, board")` gives the set {STATUS, BOARD}. Passing that set builds `status`, `last_heartbeat`, `board` and `device_id`, while `statistics`, `location`, `logical_network` and `summary` stay null. That view succeeds for the same device, because `Summary` is never constructed. The one-argument constructor for that device still throws exactly as before.

The second example is a bad request. `Section.parse("summary,gps")` throws IllegalArgumentException with the message "Unknown device section: gps". `Section.parse(" , ")` returns all six sections, the same as `Section.parse(null)`. Matching ignores case, so "SUMMARY", "summary" and " Summary " all map to SUMMARY.

One naming question is the network part. Its JSON field is `logical_network` and its class is `NetworkInfo`. I call the constant NETWORK because it is short and matches the class, which the header comment also calls "network". I will note the link in the `NetworkInfo` comment so a reader can find the field from the constant.

Serialization has to stay clean. The enum is a nested type, not a field, so Gson will not emit it. I deliberately do not store the requested set on the instance. An extra instance field would show up in the JSON, or would need `transient` just to hide it. The constructor only consults the set, which keeps the object's shape identical to today. Sections that are not requested leave their fields null. With Gson's default settings null fields are omitted, so a partial view probably just lacks those keys. If the endpoint's Gson were built with null serialization turned on, the keys would appear as null. Either way the client can tell which parts were asked for. How that Gson instance is configured still has to be checked when the endpoint starts passing a selection.

The new constructor takes the set as given and does not copy it. Passing null for the set will throw when `contains` is first called. Callers are expected to use `parse` or `EnumSet` factories, both of which never return null. I do not add a special null-means-everything rule to the constructor. `parse` already gives that meaning to null text, and two places deciding defaults would drift apart.

The documentation has to follow the behaviour. The header comment says the constructor fans a Device out into all the nested objects. That becomes: into the requested ones, all of them by default. Each nested class gets a short note naming the section that triggers it. For `BoardInfo` and `Location` this is added to their existing javadoc. `NetworkInfo` gets a new one-line comment and `Summary` a new short javadoc, and the one on `Summary` explains that the firmware version and subsystem id are read only when SUMMARY is requested. A comment above the fields says that everything but `device_id` can be null. The inline notes in `Summary` about the NullPointerException and the non-null firmware version stay true and stay as they are. The heartbeat comment moves with its assignment into the STATUS branch.

The imports grow by `EnumSet`, `Locale` and `Set` from `java.util`, placed in order after `Date`. Nothing else is called that the class does not already use.

A test should pin down several things. The one-argument constructor must fill every field, as today. A {STATUS} selection must give a non-null `status` and `last_heartbeat` and a null `summary`, and must not throw for a device with a null firmware version. `device_id` must be set for any selection, including an empty set passed directly. `parse` needs its own checks: mixed case and spaces give the right constants, empty parts are skipped, null and comma-only text give all sections, and an unknown name gives the exception message containing that name.

@@ -1,7 +1,9 @@
 /*
- * Builds the REST view of one device: the constructor fans a Device out into nested status,
- * statistics, board, location, network and summary objects, each reading what it needs at
- * construction. The inner classes are non-static, so they are created only through a DeviceData
+ * Builds the REST view of one device: the constructor fans a Device out into whichever of the
+ * nested status, statistics, board, location, network and summary objects are requested (all of
+ * them by default), each reading what it needs at construction. Sections that are not requested
+ * are never built and their fields stay null. The inner classes are non-static, so they are
+ * created only through a DeviceData
  * instance.
  */
 package com.alvavia.lib.rest.devices.model;
@@ -15,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.StatProperty;
 import unnamed.StatValue;
@@ -22,6 +27,7 @@
 
 public class DeviceData implements DataObject {
 
+    // Every field but device_id stays null when its section is not requested.
     private Integer device_id;
     public DeviceStatus status;
     private Date last_heartbeat;
@@ -32,21 +38,85 @@
     private Summary summary;
 
     public DeviceData(Device device) {
-        this.status = new DeviceStatus(device);
-        this.statistics = new DeviceStatistics(device);
-        this.board = new BoardInfo(device);
-        this.location = new Location(device);
-        this.logical_network = new NetworkInfo(device);
-        // Uses the same source as status.last_seen_online, so both carry the same heartbeat time.
-        this.last_heartbeat = TimeFormat.toDate(device.lastTcpHeartbeatTime);
-        this.summary = new Summary(device);
+        this(device, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the requested sections, in the same order as the full view. device_id is always
+     * set; last_heartbeat belongs to STATUS. Sections that are not requested never read the
+     * device, so for example a device without a firmware version can still be shown without
+     * SUMMARY.
+     */
+    public DeviceData(Device device, Set<Section> sections) {
+        if(sections.contains(Section.STATUS)) {
+            this.status = new DeviceStatus(device);
+        }
+        if(sections.contains(Section.STATISTICS)) {
+            this.statistics = new DeviceStatistics(device);
+        }
+        if(sections.contains(Section.BOARD)) {
+            this.board = new BoardInfo(device);
+        }
+        if(sections.contains(Section.LOCATION)) {
+            this.location = new Location(device);
+        }
+        if(sections.contains(Section.NETWORK)) {
+            this.logical_network = new NetworkInfo(device);
+        }
+        if(sections.contains(Section.STATUS)) {
+            // Uses the same source as status.last_seen_online, so both carry the same heartbeat time.
+            this.last_heartbeat = TimeFormat.toDate(device.lastTcpHeartbeatTime);
+        }
+        if(sections.contains(Section.SUMMARY)) {
+            this.summary = new Summary(device);
+        }
         this.device_id = device.getId();
+    }
+
+    /**
+     * The parts of the device view that can be requested. NETWORK fills logical_network; the
+     * others fill the field of the same name.
+     */
+    public enum Section {
+        STATUS,
+        STATISTICS,
+        BOARD,
+        LOCATION,
+        NETWORK,
+        SUMMARY;
+
+        /**
+         * Parses a comma separated list of section names, ignoring case and surrounding blanks,
+         * e.g. "Status, board" gives STATUS and BOARD. Empty parts are skipped; null, blank or
+         * comma-only text selects every section. An unknown name throws
+         * IllegalArgumentException naming it.
+         */
+        public static Set<Section> parse(String text) {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            if(text != null) {
+                for(String part : text.split(",")) {
+                    String name = part.trim();
+                    if(name.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        sections.add(Section.valueOf(name.toUpperCase(Locale.ROOT)));
+                    } catch(IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unknown device section: " + name);
+                    }
+                }
+            }
+            if(sections.isEmpty()) {
+                return EnumSet.allOf(Section.class);
+            }
+            return sections;
+        }
     }
 
     /**
      * Lists chain names in the order chain0 then chain1, keeping only chains whose current signal
      * stat exists on the device and has data. For example, only chain1 reporting gives ["chain1"],
-     * and no chains reporting gives an empty list.
+     * and no chains reporting gives an empty list. Built only when the BOARD section is requested.
      */
     class BoardInfo implements DataObject {
         private Collection<String> chain_count;
@@ -73,7 +143,7 @@
 
     /**
      * Fills at most one of the two: a custom location wins and returns early, so gps stays empty
-     * even if the device also has GPS.
+     * even if the device also has GPS. Built only when the LOCATION section is requested.
      */
     class Location implements DataObject {
         public Coordinates custom;
@@ -95,6 +165,7 @@
         }
     }
 
+    /** Built only when the NETWORK section is requested; it fills logical_network. */
     class NetworkInfo implements DataObject {
         private String group_id;
 
@@ -104,6 +175,10 @@
         }
     }
 
+    /**
+     * Built only when the SUMMARY section is requested, so the subsystem id and firmware version
+     * it depends on are read only then.
+     */
     class Summary implements DataObject {
         private String device_name;
         private String device_node_name;
